The image loader only ever produces bitmaps sized for a 480 × 800 target and re-encoded until they fit under roughly 100 KB. Those numbers are fixed inside the helper, so a screen that needs a sharper cover, or a smaller thumbnail, cannot get one without copying the whole routine. Callers should be able to give the target width, target height and size ceiling when they load an image. The existing one-argument call must keep returning exactly what it returns today.

Today `getImage(String srcPath)` reads the image bounds with `inJustDecodeBounds`. It picks a sample factor against hard-coded floats, `ww = 480f` and `hh = 800f`, then hands the decoded bitmap to `compressImage`. That method loops on JPEG quality while `baos.toByteArray().length / 1024 > 100 && options > 0`. So every caller gets the same downscale target and the same roughly 100 KB ceiling. The constants are the only thing that stops the helper from serving other image sizes. The sampling and quality-stepping logic itself is general.

I want a four-argument `getImage(srcPath, maxWidth, maxHeight, maxSizeKb)` to carry the real implementation. The existing `getImage(String)` will delegate with 480, 800 and 100. That keeps the public name and signature intact, and any current caller gets byte-for-byte the same result. I considered turning the constants into mutable static fields. That would make a stateless utility class stateful and let one screen silently change another's output, so parameters are the better choice.

Inside the body, `hh` and `ww` become `maxHeight > 0 ? maxHeight : 800f` and `maxWidth > 0 ? maxWidth : 480f`. Mixing an int and a float in the conditional promotes the result to float, so the later divisions `newOpts.outWidth / ww` and `newOpts.outHeight / hh` stay float divisions, exactly as now. Falling back to the old defaults for zero or negative values means a caller can override only one dimension. It also avoids a division by zero that would give infinity and then a huge `be` after the cast.

`compressImage` is private, so I can change its signature freely. It gains an `int maxSizeKb`, and the loop condition compares against that instead of the literal 100. `getImage` passes `maxSizeKb > 0 ? maxSizeKb : 100`, with the same fallback reasoning. The quality step of 10 and the `options > 0` stop stay as they are. A very small ceiling therefore still ends at quality 0 rather than looping forever, and the returned bitmap is still whatever that last encoding decodes to.

Some comments become false and need mending. The Chinese note above `hh`/`ww` says the target is 480 × 800, and it should say that is the default. The worked examples "1920/480 = 4" and "(int)(1920/800) = 2" only hold for the defaults, so I will say so. The English comment on the loop quotes "at most 100 (below 103424 bytes)", which must now speak of the given ceiling. The Chinese trailing comment on the `while` line mentions 100kb and should refer to the parameter.

Here are three examples. A 1920 × 1080 file through `getImage(path)` gives `be = (int)(1920 / 480f) = 4`, and the quality loop stops once the JPEG is under 101 × 1024 = 103424 bytes. This is identical before and after. The same file through `getImage(path, 960, 1600, 200)` takes the width branch with `be = (int)(1920 / 960f) = 2`. The loop then stops once `length / 1024 <= 200`, which means under 201 × 1024 = 205824 bytes, so the caller gets a bitmap with twice the linear resolution and a looser size budget. A portrait 1080 × 1920 with `maxHeight = 1600` takes the height branch, and `(int)(1920 / 1600f)` is 1, so no downsampling happens.

Edge cases include a caller passing 0 for everything, which behaves exactly like the one-argument form. Width and height targets larger than the source leave `be` at its initial 1, since the branch conditions `w > ww` / `h > hh` already skip scaling then. The null-bitmap path when `decodeFile` fails is unchanged. I am deliberately not touching it here because that is a separate concern from making the targets configurable.

A test should pin down that `getImage(path)` and `getImage(path, 480, 800, 100)` produce bitmaps with equal dimensions. It should show that `getImage(path, 0, 0, 0)` matches them as well. It should check that a larger width target on a wide image yields a wider bitmap. It should also confirm that the compressed byte length respects a custom ceiling whenever quality has not bottomed out at 0.

@@ -31,6 +31,18 @@
 
 
     public static Bitmap getImage(String srcPath) {
+        return getImage(srcPath, 480, 800, 100);
+    }
+
+    /**
+     * 按指定的目标宽高和大小上限获取bitmap
+     *
+     * @param srcPath   图片路径
+     * @param maxWidth  目标宽度，小于等于0时使用480
+     * @param maxHeight 目标高度，小于等于0时使用800
+     * @param maxSizeKb 压缩后大小上限(kb)，小于等于0时使用100
+     */
+    public static Bitmap getImage(String srcPath, int maxWidth, int maxHeight, int maxSizeKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
@@ -40,13 +52,13 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        //目标宽高为 480 * 800
-        float hh = 800f;// 这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
+        //目标宽高默认为 480 * 800
+        float hh = maxHeight > 0 ? maxHeight : 800f;// 目标高度，默认800f
+        float ww = maxWidth > 0 ? maxWidth : 480f;//目标宽度，默认480f
         //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Examples: 1920x1080 gives 1920/480 = 4, and 1080x1920 gives (int)(1920/800) = 2. Square
-        // images are scaled by width.
+        // Examples with the default targets: 1920x1080 gives 1920/480 = 4, and 1080x1920 gives
+        // (int)(1920/800) = 2. Square images are scaled by width.
         if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) { //如果高度高的话根据高度固定大小缩放
@@ -57,18 +69,19 @@
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
-    }
-
-
-   private static Bitmap compressImage(Bitmap image) {
+        return compressImage(bitmap, maxSizeKb > 0 ? maxSizeKb : 100);//压缩好比例大小后再进行质量压缩
+    }
+
+
+   private static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Lowers JPEG quality by 10 until the whole-kilobyte size is at most 100 (below 103424
-        // bytes) or quality hits 0. The bytes are then decoded again, so the returned Bitmap keeps
-        // its dimensions but carries the JPEG loss.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Lowers JPEG quality by 10 until the whole-kilobyte size is at most maxSizeKb (below
+        // (maxSizeKb + 1) * 1024 bytes, 103424 for the default 100) or quality hits 0. The bytes
+        // are then decoded again, so the returned Bitmap keeps its dimensions but carries the
+        // JPEG loss.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
             baos.reset();//重置baos即清空baos
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
